Pictures with transparent areas come out wrong when they are saved under a .jpg or .jpeg name: JPEG cannot hold transparency, so the see-through parts turn black. We want such pictures to appear on a white background instead, in the written file and so in whatever is shared from it. Pictures without transparency, and PNG files, should be written as they are today.

For a "jpg" or "jpeg" extension, `saveBitmap` passes the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 75. JPEG has no alpha channel, so the encoder keeps the colour values and drops the transparency. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel has zero in red, green and blue and lands in the file as black. A logo or a rounded card on a transparent ground therefore ends up in a black box. The PNG branch just above does not have this problem, because that format stores alpha.

The smallest remedy is to put the picture on an opaque white ground immediately before the JPEG encode. Writing PNG data whenever alpha is present would also keep the picture intact, but the file would then carry a .jpg name with other content, and it would usually be larger. Changing the file name is worse, since callers choose it and probably look the file up under it afterwards. Both share card activities call `saveBitmap` with a name of their own, so doing the work inside the JPEG branch serves them too, without any change to the signature.

Take a pixel of 0x00000000. Today it is encoded as black; on the white ground it becomes 0xFFFFFFFF and is encoded as white. A half-transparent black pixel, 0x80000000, is also plain black today, and with the new behaviour it becomes a mid grey of about 127 per channel, so soft shadows and smoothed edges fade into white. An opaque red pixel, 0xFFFF0000, goes to the encoder with the same value either way.

`hasAlpha()` only says that the bitmap may contain transparency, so a fully opaque ARGB_8888 picture is copied as well. Its pixels do not change; the price is a second full-size bitmap for the length of the encode, which I release straight after compressing. The source must never be recycled, because the caller may still use it, hence the identity check before `recycle()`. A bitmap without alpha is returned as it is and costs nothing extra. Density needs care: `Canvas` scales a drawn bitmap when its density differs from the target's, so I give the copy the source's density before creating the canvas. A null bitmap still fails with a NullPointerException at the same step, now from `hasAlpha()` and not from `compress`. A hardware-backed bitmap cannot be drawn on a software canvas; callers probably never pass one, but that still has to be checked.

A test should save a bitmap with transparent corners as .jpg, decode it and find the corners close to white, with some tolerance for lossy encoding. It should also check that the dimensions match for a source with an unusual density, that the source is not recycled afterwards, and that the same picture saved as .png keeps its transparent corners.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -685,7 +686,14 @@
                     if ("png".equals(lowerCase)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } else if ("jpg".equals(lowerCase) || "jpeg".equals(lowerCase)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                        // JPEG has no alpha channel, so transparent areas would otherwise come out
+                        // black.
+                        Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                        // Only the temporary copy is released; the caller may still use its bitmap.
+                        if (opaqueBitmap != bitmap) {
+                            opaqueBitmap.recycle();
+                        }
                     }
 
                     // The toast and media scan follow any name with an extension, after the
@@ -713,6 +721,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a new bitmap of the same
+     * size with the source drawn over white.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
